The new-address screen forgets the region the user picked and the ID-card upload reply whenever Android recreates it, for example after a rotation. The typed fields come back, but the district row loses its label. The region ids drop back to 0, so pressing save complains that no region was chosen. The uploaded ID-card image paths are also dropped, so only the typed number would be sent. The picked region and the upload reply should survive recreation, so the user does not have to pick the region again or repeat the upload before saving.

Today the region picker and the ID-card upload screen both reply through onActivityResult. The reply is copied into plain fields of the activity: province_id, city_id and district_id with their three names, and mIDCardNumber, mFrontFileImagePath, mReverseFileImagePath and bIdCardInfoValid. The district label is built from the names at that moment with a StringBuffer. None of this is written anywhere else. A configuration change such as a rotation destroys the activity and builds a new one through onCreate, so every one of those fields starts again at its Java default: 0 for the ids, null for the strings, false for the flag.

The EditText fields are a different case. They have ids, and the platform saves and restores their text on its own, so the consignee name, mobile, ID number and addresses come back after recreation. The district row is a TextView, and a TextView does not keep its text across recreation by default, so its label falls back to whatever the layout sets. This mismatch makes the failure confusing. Everything the user typed is still there, but onButtonSave now finds province_id == 0 and shows the confirm_consignee_address toast. SaveAddress would also take its else branch because bIdCardInfoValid is false, so it sends no image paths even though the user completed the upload.

Here is a concrete case. The picker returns province_id 11, city_id 1101 and district_id 110101 with names A, B and C. The label reads "A B C". If the user presses save now, the region check passes. If the screen rotates first, the ids are 0, the label shows the layout's placeholder, and save stops at the region toast. Under the new behaviour the same rotation leaves the ids at 11, 1101 and 110101, the label again reads "A B C", and save goes on to the sender checks or to SaveAddress.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState and put every reply-derived field into the Bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back before the click listeners are wired. I considered keeping this state in the "userInfo" SharedPreferences that onCreate already opens, but that would outlive the screen. A new address started later would open with a stale region and someone else's ID-card images. Instance state lives exactly as long as this screen, which is the lifetime the data should have.

Restoring the label needs the same formatting that onActivityResult uses. I move the StringBuffer joining into a small helper that both paths call, so the two texts cannot drift apart. The output for a picker reply stays exactly what it is now: the three names joined by single spaces. On restore I show the label only when at least one name is non-null. A screen recreated before any region was picked therefore keeps the layout's placeholder instead of showing "null null null".

The ID-card side is restored field for field. That includes bIdCardInfoValid, so SaveAddress picks the same branch it would have picked before the rotation. I do not write mIDCardNumber back into consignee_idcard on restore. That EditText restores its own text, and the existing comment in onActivityResult says SaveAddress sends whatever the field shows, including edits made after the upload. Overwriting the field from the saved number would undo such an edit. Leaving the field to the platform keeps that rule intact.

The delivery-mode prefill also needs a thought. In onCreate, a screen opened in TYPE_ADDRESS_GENERATION_DELIVERY mode fills the sender fields from AddressUtil.LoadHistoryDeliveryAddress. On recreation that prefill runs again, but the platform restores EditText state after onCreate returns, so the user's edited sender details win over the history. I leave that block alone. My restore only touches fields the history never sets.

I deliberately do not save newAddress or addressModel. The save request registers the old activity instance as the listener, and carrying a half-finished request across recreation is a separate problem with its own risks. flag and address_type do not need saving either, because onCreate reads them from the launching intent again, and the same intent comes back after recreation.

A few comments become false and have to be corrected. The class header says the reply data is held in fields until save. The comment on the region ids says they stay 0 until the picker replies, and now a restored state can also fill them. Both get a short addition naming the saved instance state. The comment on bIdCardInfoValid stays true as written: it is still only set true by a RESULT_OK reply with data, or by restoring a state in which that had already happened, and nothing sets it back to false.

Callers are unaffected. Both callers start the screen with a plain intent and the same extras, and nothing about the extras, the result intent or the "address" extra changes. The request codes, the mode constants and the protocol sent through addressModel.addAddress stay as they are. The new keys are private and exist only inside this screen's Bundle, so no server or stored data depends on them.

A test should pick a region, recreate the activity and check three things: the district label text matches the pre-recreation text, the ids survive, and save gets past the region check. A second test should return RESULT_OK from the upload screen with two image paths, recreate, press save, and confirm that addAddress receives those paths rather than null. A third test should recreate before any pick and confirm the label still shows the layout's placeholder.

@@ -4,9 +4,10 @@
  * the mode from the launching intent, shows or hides the sender block, and wires three clicks: the
  * district row opens the region picker, the upload row opens the ID-card screen, and the save
  * button runs the checks. Region ids and names and the ID-card number and image paths arrive later
- * through onActivityResult and are held in fields until save. The server reply comes back through
- * OnMessageResponse, which either hands the saved address back to the caller or just closes the
- * screen.
+ * through onActivityResult and are held in fields until save; those fields are also written to the
+ * saved instance state, so a recreated screen (for example after a rotation) keeps them. The server
+ * reply comes back through OnMessageResponse, which either hands the saved address back to the
+ * caller or just closes the screen.
  */
 package com.ralneza.app;
 
@@ -46,6 +47,21 @@
     public final static int REQUEST_SELECT_CONTACT = 1001;
     public final static int REQUEST_SELECT_AREA = 1002;
     public final static int REQUEST_UPLOAD_IDCARD = 1003;
+
+    /**
+     * Keys under which the picked region and the ID-card upload reply are kept across a
+     * recreation of the screen.
+     */
+    private final static String STATE_PROVINCE_ID = "state_province_id";
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_DISTRICT_ID = "state_district_id";
+    private final static String STATE_PROVINCE_NAME = "state_province_name";
+    private final static String STATE_CITY_NAME = "state_city_name";
+    private final static String STATE_DISTRICT_NAME = "state_district_name";
+    private final static String STATE_IDCARD_NUMBER = "state_idcard_number";
+    private final static String STATE_IDCARD_FRONT = "state_idcard_front";
+    private final static String STATE_IDCARD_REVERSE = "state_idcard_reverse";
+    private final static String STATE_IDCARD_VALID = "state_idcard_valid";
 
     /**
      * Mode values read from the "address_type" extra; the chosen value is also written into the
@@ -74,8 +90,8 @@
     private int flag;
     private int address_type;
     /**
-     * The region ids stay 0 until the picker replies, and onButtonSave treats any of them being 0
-     * as no region chosen.
+     * The region ids stay 0 until the picker replies or a saved instance state restores them, and
+     * onButtonSave treats any of them being 0 as no region chosen.
      */
     private int province_id;
     private int city_id;
@@ -157,6 +173,12 @@
                 break;
         }
 
+        // After a recreation the picked region and the upload reply come back from the saved
+        // state; the EditText fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         consignee_district_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(F1_NewAddressActivity.this, F3_RegionPickActivity.class);
@@ -247,6 +269,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_DISTRICT_NAME, district_name);
+        outState.putString(STATE_IDCARD_NUMBER, mIDCardNumber);
+        outState.putString(STATE_IDCARD_FRONT, mFrontFileImagePath);
+        outState.putString(STATE_IDCARD_REVERSE, mReverseFileImagePath);
+        outState.putBoolean(STATE_IDCARD_VALID, bIdCardInfoValid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ID number is not written into its field
+     * here, because the field restores its own text, including edits made after the upload.
+     */
+    private void restoreState(Bundle state) {
+        province_id = state.getInt(STATE_PROVINCE_ID, 0);
+        city_id = state.getInt(STATE_CITY_ID, 0);
+        district_id = state.getInt(STATE_DISTRICT_ID, 0);
+        province_name = state.getString(STATE_PROVINCE_NAME);
+        city_name = state.getString(STATE_CITY_NAME);
+        district_name = state.getString(STATE_DISTRICT_NAME);
+        // A screen recreated before any region reply keeps the layout's label.
+        if (province_name != null || city_name != null || district_name != null) {
+            showDistrictLabel();
+        }
+
+        bIdCardInfoValid = state.getBoolean(STATE_IDCARD_VALID, false);
+        mIDCardNumber = state.getString(STATE_IDCARD_NUMBER);
+        mFrontFileImagePath = state.getString(STATE_IDCARD_FRONT);
+        mReverseFileImagePath = state.getString(STATE_IDCARD_REVERSE);
+    }
+
+    /**
+     * Shows the picked region in the district row. The label joins the three names with single
+     * spaces, for example province A, city B and district C show as "A B C".
+     */
+    private void showDistrictLabel() {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(province_name + " ");
+        sbf.append(city_name + " ");
+        sbf.append(district_name);
+        consignee_district.setText(sbf.toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -264,13 +335,7 @@
                     city_name = data.getStringExtra("city_name");
                     district_name = data.getStringExtra("district_name");
 
-                    // The label joins the three names with single spaces, for example province A,
-                    // city B and district C show as "A B C".
-                    StringBuffer sbf = new StringBuffer();
-                    sbf.append(province_name + " ");
-                    sbf.append(city_name + " ");
-                    sbf.append(district_name);
-                    consignee_district.setText(sbf.toString());
+                    showDistrictLabel();
                     break;
             }
 
